Feed items let callers change the like flag and the like count separately, and the same goes for the comment flag and the comment count. Every screen that handles a like or a new comment has to remember to update both, and a missed or repeated update leaves the item showing a wrong total, which is then carried along whenever the page is parcelled. We want one call per like, unlike, added comment and removed comment that keeps the flag and its count in step and never lets a count go negative. We also want a way to find an item on a page by its status id.

Today a feed item carries IsFeedLiked and LikesCount, IsFeedCommented and CommentsCount, and each of the four has its own plain setter. The doc comments on setIsFeedLiked and setIsFeedCommented already admit the gap: nothing keeps a flag and its count in step, so the caller has to update both. That puts the same small piece of bookkeeping in every place that reacts to a like or a comment. Adapters and fragments work with ServiceFeedsBean lists directly, so there are probably several such places. Each one can drift on its own.

The drift shows up in concrete ways. A caller that only calls setIsFeedLiked(true) on an item with LikesCount 4 leaves the heart filled and the total at 4. A caller that does both steps but runs twice on a double tap writes setLikesCount(getLikesCount() + 1) twice and shows 6 for a single like. An unlike on an item whose count the server already reported as 0 gives -1. The object is Parcelable, and writeToParcel writes whatever the fields hold, so any of these wrong values travels to the next screen unchanged.

The fix belongs in ServiceFeedsBean itself, because it is the only thing that holds both halves of each pair. I want like(), unlike() and toggleLike() for the like pair. like() does nothing when the item is already liked. Otherwise it sets the flag and raises the count by one. unlike() does nothing when the item is not liked. Otherwise it clears the flag and lowers the count by one, but never below zero. Both return whether anything changed, so a caller that also sends a request to the server can skip the request when the tap was a repeat. toggleLike() picks one of the two and returns the new flag, which suits an adapter that binds a like button straight to it.

With the new lines, an item with IsFeedLiked false and LikesCount 4 gives true and 5 after toggleLike(). A second toggleLike() gives false and 4. Calling like() twice from the false/4 state gives true/5 after the first call. The second call returns false and leaves 5. If server data arrives as liked with count 0, unlike() gives false/0 rather than false/-1.

Comments need different rules. One user can like an item only once but can comment as often as they want. So the comment helper must not refuse a second call the way like() does. addOwnComment() always sets IsFeedCommented and always raises CommentsCount by one. From false/2, one call gives true/3 and a second gives true/4, which matches two real comments.

Removal is harder. The bean has no list of comments, so when the user deletes one of theirs it cannot tell whether another of their comments remains. I let the caller say so: removeOwnComment(boolean stillCommented). The count drops by one, floored at zero. The flag becomes stillCommented, but only while the count is still above zero, since a user cannot have a comment on an item with no comments. From true/3, removeOwnComment(true) gives true/2 and removeOwnComment(false) gives false/2. From true/1, removeOwnComment(true) gives false/0, because the count rules out the caller's claim. From true/0, which can only come from inconsistent data, the result is false/0.

I also thought about making the existing setters self-correcting, for example letting setIsFeedLiked adjust LikesCount. That would change what today's callers get. Code that already sets both the flag and the count in order would then count twice. The setters are also the natural way to load raw values, and Gson fills the fields directly anyway. So setIsFeedLiked, setIsFeedCommented, setLikesCount and setCommentsCount stay exactly as they are. The new methods sit beside them. The two doc comments that say nothing keeps the pairs in step become false once the helpers exist, so I reword them to point at the helpers and to describe the plain setters as the way to set a raw value.

The second half of the request is on the outer page. After a like or comment is handled on another screen, the caller usually knows a status id and needs the matching item in the current page to update it. Right now it has to loop over getServiceFeeds() itself. I add findFeedByStatusId(int) to EventLevelNewsFeedModel. It walks the list in order and returns the first item whose getStatusId() matches, or null.

Null has to be handled in two places here, and both follow from this file's own parcelling. The field comment says ServiceFeeds may be null and that null survives a parcel round trip, so the lookup returns null for a null list instead of throwing. writeTypedList also records a null element as a marker, and createTypedArrayList gives that element back as null, so the loop skips null entries rather than calling getStatusId() on them. If two items share an id, the first in list order wins. That rule is stated in the doc so callers do not have to guess.

Nothing in the parcel layout changes. ServiceFeedsBean still writes and reads the same 14 values in the same order, and FeedsSettingsBean and the outer writeToParcel are untouched. The helpers only change field values, and the comment on setMessage already says the next writeToParcel writes whatever that setter left behind. I extend that comment to mention the paired helpers and the lookup. I also add a sentence to the ServiceFeedsBean class comment so a reader finds the helpers from the class header.

No existing caller has to change. The getters, setters, constructors, CREATOR fields and the Gson mapping by field name all stay the same. The fragment that appends pages with feeds.addAll keeps working. Callers can move to the helpers one at a time.

A test should pin down the cases above with the values shown. It should cover like() and unlike() as no-ops in their matching states, with true and false returns. It should check the floor at zero for both counts, that addOwnComment counts every call, and all three removeOwnComment outcomes, including the case where the count overrides stillCommented. For the lookup, it should check a hit, a miss, a null list, a list holding a null element, and duplicate ids returning the first. One round trip through a Parcel after toggleLike() should confirm that the changed flag and count come back out.

@@ -4,7 +4,9 @@
  * writes its fields in a fixed order in writeToParcel and reads them back in the same order in its
  * Parcel constructor, which its CREATOR calls. The outer class passes the list and the settings to
  * the nested classes' own CREATOR and writeToParcel. A few setters on feed items let the message,
- * like and comment state change after the object is built.
+ * like and comment state change after the object is built; paired helpers on feed items change a
+ * like or comment flag together with its count, and the page can look up one of its items by
+ * status id so a caller can apply such a change to the right item.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -63,6 +65,23 @@
         return FeedsSettings;
     }
 
+    /**
+     * Returns the feed item with the given status id, or null when the page holds no such item or
+     * no list at all. Null entries, which a parcelled list can hold, are skipped. When several
+     * items share the id, the first one in list order is returned.
+     */
+    public ServiceFeedsBean findFeedByStatusId(int statusId) {
+        if (ServiceFeeds == null) {
+            return null;
+        }
+        for (ServiceFeedsBean feed : ServiceFeeds) {
+            if (feed != null && feed.getStatusId() == statusId) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the flattened data holds no file descriptors.
@@ -78,7 +97,8 @@
 
     /**
      * One feed item: who posted it, its text, photo or video link, liked and commented flags and
-     * their counts, parcelled as a flat sequence of values.
+     * their counts, parcelled as a flat sequence of values. The like and comment helpers keep each
+     * flag and its count in step; the plain setters still set one raw value at a time.
      */
     public static class ServiceFeedsBean implements Parcelable {
 
@@ -189,20 +209,65 @@
         }
 
         /**
-         * The like flag and LikesCount have separate setters, so nothing keeps them in step; a
-         * caller toggling a like must update both.
+         * Sets the like flag alone and leaves LikesCount untouched, for loading raw values. To
+         * record a like or unlike, use like(), unlike() or toggleLike(), which update both.
          */
         public void setIsFeedLiked(boolean IsFeedLiked) {
             this.IsFeedLiked = IsFeedLiked;
         }
 
+        /**
+         * Marks the feed as liked and raises LikesCount by one. Does nothing when the feed is
+         * already liked, so a repeated tap cannot count twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean like() {
+            if (IsFeedLiked) {
+                return false;
+            }
+            IsFeedLiked = true;
+            LikesCount++;
+            return true;
+        }
+
+        /**
+         * Clears the like and lowers LikesCount by one, never below zero. Does nothing when the
+         * feed is not liked.
+         *
+         * @return true if the state changed
+         */
+        public boolean unlike() {
+            if (!IsFeedLiked) {
+                return false;
+            }
+            IsFeedLiked = false;
+            if (LikesCount > 0) {
+                LikesCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through like() or unlike() and returns the new state.
+         */
+        public boolean toggleLike() {
+            if (IsFeedLiked) {
+                unlike();
+            } else {
+                like();
+            }
+            return IsFeedLiked;
+        }
+
         public boolean isIsFeedCommented() {
             return IsFeedCommented;
         }
 
         /**
-         * As with likes, IsFeedCommented and CommentsCount are set separately and must be changed
-         * together by the caller.
+         * Sets the commented flag alone and leaves CommentsCount untouched, for loading raw values.
+         * To record a comment being added or removed, use addOwnComment() or removeOwnComment(),
+         * which update both.
          */
         public void setIsFeedCommented(boolean IsFeedCommented) {
             this.IsFeedCommented = IsFeedCommented;
@@ -222,6 +287,28 @@
 
         public void setCommentsCount(int CommentsCount) {
             this.CommentsCount = CommentsCount;
+        }
+
+        /**
+         * Records one new comment by the current user: sets IsFeedCommented and raises
+         * CommentsCount by one. Unlike a like, a user may comment more than once, so every call
+         * counts.
+         */
+        public void addOwnComment() {
+            IsFeedCommented = true;
+            CommentsCount++;
+        }
+
+        /**
+         * Records that one of the current user's comments was removed: lowers CommentsCount by
+         * one, never below zero, and keeps IsFeedCommented only if the caller says the user still
+         * has another comment on the feed and the count is still above zero.
+         */
+        public void removeOwnComment(boolean stillCommented) {
+            if (CommentsCount > 0) {
+                CommentsCount--;
+            }
+            IsFeedCommented = stillCommented && CommentsCount > 0;
         }
 
         @Override
